A script subclass that only overrides processEvent gets nothing when the browser hands it a batch of events through processEvents, because the default batch hook is empty. The default batch handling should pass each delivered event on to processEvent, in order.

Today every lifecycle hook in Script has an empty body, processEvents included. The browser has two ways of delivering events. It calls processEvents with a count and an array, and it calls processEvent with a single event. A subclass such as a step script that overrides only processEvent handles the single path. Whatever arrives in a batch falls into the empty processEvents and is silently dropped. A script author should only have to write the per-event logic once.

The natural place to fix this is the default processEvents. It should walk the batch and forward each event to processEvent. I considered changing the browser side so it always dispatches per event. That would take batching away from scripts that want the whole group at once, for example to coalesce updates before eventsProcessed. Putting the fan-out in the base-class default keeps both styles. A subclass that overrides processEvents, like the hook-recording test script, replaces the default entirely and sees no difference. A bare anonymous Script still does nothing, because its processEvent is empty too.

The count argument and the array length can disagree. I iterate up to Math.min(count, events.length). A count larger than the array then cannot index past the end, and a zero or negative count dispatches nothing. A null array returns straight away. Events go out in array order.

For example, a script that overrides only processEvent and gets processEvents(3, three events) sees nothing today. With the new default it gets three processEvent calls, first event first. A call of processEvents(5, a two-element array) now yields two calls and no ArrayIndexOutOfBoundsException. The browser's batch entry point probably calls only processEvents and not processEvent for the same events as well. That still has to be checked, since otherwise events would arrive twice. A test should pin down the order, the min(count, length) bound, the null array, and that an overriding processEvents suppresses forwarding. The javadoc on processEvent also needs to say it is now reached from the default batch path.

@@ -139,13 +139,24 @@
     }
 
     /**
-     * Process events.
+     * Process events. The default implementation hands the first count events, in order, to
+     * processEvent, so a script that only overrides processEvent still sees events delivered in
+     * a batch. Scripts that override this method do their own dispatching.
      */
     public void processEvents(int count, Event[] events) {
+	if (events == null) {
+	    return;
+	}
+	// Never read past the array, whatever count claims.
+	int n = Math.min(count, events.length);
+	for (int i = 0; i < n; i++) {
+	    processEvent(events[i]);
+	}
     }
 
     /**
-     * Process a single event.
+     * Process a single event. Called directly by the browser, and once per event by the default
+     * processEvents.
      */
     public void processEvent(Event event) {
     }
